The bar graph accepts scale settings that cannot be drawn. A minimum at or above the maximum, a maximum at or below the minimum, a NaN bound, or a negative number of LCD decimals is stored and sent to the browser without complaint. The result is a broken or blank gauge with no hint of the cause. Such calls should fail at once, with a message naming the bad value and the limit it broke.

Today `setMinValue` and `setMaxValue` call `checkWidget`, copy the argument into the field and pass it straight to `set` under "minValue" or "maxValue". Neither looks at the other bound. With the defaults of 0 and 100, `setMinValue(150)` stores 150 and ships it, leaving the client with an inverted scale whose span is -50. A NaN bound goes through the same way. `setLcdDecimals` has a similar gap: its own comment says any int, including a negative one, is stored and sent without a range check. The client script probably cannot format a value to -1 decimals. Whatever it does, the mistake surfaces far from the Java call that caused it.

I want these setters to reject bad input before anything is stored or sent. Then the Java field and the client stay on the last good value, and the caller gets an `IllegalArgumentException` at the line that went wrong. The message should carry both numbers: the rejected value and the bound it had to respect. An alternative is the SWT habit of silently ignoring a bad value, as some stock controls do. That hides exactly the mistake I want to expose. I also rule out clamping or swapping the bounds, because both would quietly change what the caller asked for.

For the range I write the test as `!(minValue < this.maxValue)` and `!(maxValue > this.minValue)`, not as `>=` and `<=`. Every comparison with NaN is false, so the negated form rejects NaN as well as equal or crossed bounds. Equal bounds are rejected on purpose, since a zero-width scale has nothing to draw. The check comes after `checkWidget`, so a disposed widget or wrong thread still raises the SWT error first, as before. A caller who moves the whole range upward, say from 0–100 to 200–300, now has to call `setMaxValue(300)` before `setMinValue(200)`. I document that order in the Javadoc of both setters.

Threshold is left as it is. The field comment already says `setMinValue` and `setMaxValue` leave it alone, and checking it against the range would be a separate decision. The comment on `setLcdDecimals` becomes false and has to be rewritten. Zero decimals stay legal. The only known caller builds the widget and calls `setValue`, which is untouched, so it behaves exactly as before.

Examples with the default range: `setMinValue(150)` now throws with "minValue (150.0) must be lower than maxValue (100.0)", and `getMinValue()` still returns 0. `setMaxValue(0)` throws with "maxValue (0.0) must be greater than minValue (0.0)". `setLcdDecimals(-1)` throws "lcdDecimals must not be negative, got -1" and the field keeps 2. A test should pin these three cases, plus NaN for each bound. It should also check that valid calls such as `setMaxValue(200)` still store and send the value, and that a rejected call leaves the getter unchanged.

@@ -252,8 +252,16 @@
     public double getMinValue() {
         return this.minValue;
     }
+    /**
+     * Rejects a value that is not strictly lower than the current maxValue (NaN included), so
+     * when moving the whole range upward setMaxValue has to be called first.
+     */
     public void setMinValue(double minValue) {
         checkWidget();
+        if (!(minValue < this.maxValue)) {
+            throw new IllegalArgumentException("minValue (" + minValue
+                    + ") must be lower than maxValue (" + this.maxValue + ")");
+        }
         this.minValue = minValue;
         this.set("minValue", this.minValue);
     }
@@ -261,8 +269,16 @@
     public double getMaxValue() {
         return this.maxValue;
     }
+    /**
+     * Rejects a value that is not strictly greater than the current minValue (NaN included), so
+     * when moving the whole range downward setMinValue has to be called first.
+     */
     public void setMaxValue(double maxValue) {
         checkWidget();
+        if (!(maxValue > this.minValue)) {
+            throw new IllegalArgumentException("maxValue (" + maxValue
+                    + ") must be greater than minValue (" + this.minValue + ")");
+        }
         this.maxValue = maxValue;
         this.set("maxValue", this.maxValue);
     }
@@ -302,10 +318,14 @@
         return this.lcdDecimals;
     }
     /**
-     * Any int, including a negative one, is stored and sent without a range check.
+     * Zero or any positive int is stored and sent; a negative count is rejected before anything
+     * changes.
      */
     public void setLcdDecimals(int lcdDecimals) {
         checkWidget();
+        if (lcdDecimals < 0) {
+            throw new IllegalArgumentException("lcdDecimals must not be negative, got " + lcdDecimals);
+        }
         this.lcdDecimals = lcdDecimals;
         this.set("lcdDecimals", this.lcdDecimals);
     }
